The before, after and same-date checks on dates are wrong whenever a field stops having a fixed width. This happens with a year above 9999, a negative year, or a day or month of 100 or more, which the setters accept without complaint. For example, year 10000 sorts before year 9999. These checks should order dates by their actual numeric year, month and day for any stored values.

Today isSameDateAs, isAfter, isOnOrBefore and isBefore all compare the strings from formatIso(). That string is built with "%04d-%02d-%02d". Zero padding only sets a minimum width, so lexicographic order matches date order only while every field fits its width and is non-negative. The comment above those methods admits this for years 0 to 9999 and fields below 100. The setters store values without range checks, so nothing keeps a date inside those bounds.

Two examples show the failure. For 10000-01-01 against 9999-12-31, the strings "10000-01-01" and "9999-12-31" first differ at '1' and '9'. The comparison is negative, so isAfter returns false and isBefore returns true. For year -10 against year -1, the strings are "-010-..." and "-001-..."; they differ at '1' and '0', so -10 comes out after -1. A day of 100 in January, "2014-01-100", sorts before "2014-01-31". After the fix, each comparison looks at year, then month, then day as integers. That makes 10000 after 9999, -10 before -1 and day 100 after day 31.

One option is to compare toSortKey() values, since equals already uses them. But the comment in toSortKey notes that the key collides once month or day reaches 100. It can also overflow int for large years. Another option is wider padding, but any fixed width fails for some value, and negative numbers still sort badly as text. A private helper that compares the three fields in order has neither problem. All four public methods can then share it, and it avoids building two strings on every call. I use Integer.compare from the standard library to keep each step short. The method names and boolean results stay the same, so the range loop in the event query still works: it stops on isAfter and filters with isBefore. For ordinary calendar dates every result is the same as before.

isSameDateAs becomes a check that all three fields are equal. equals and hashCode still go through the sort key; changing them is a separate matter. The lexicographic comment above isSameDateAs becomes false and goes away. The header comment says comparisons go through the zero-padded ISO string, so it needs rewording to describe the field-by-field order.

A test should check that 10000-01-01 is after 9999-12-31 and that -10-01-01 is before -1-01-01. It should also check that 2014-01-100 is after 2014-01-31. The existing checks should still hold: February before October, October after February, and a date being on or before its copy.

@@ -1,8 +1,8 @@
 /*
  * Stores a date as separate year, month and day integers, serializable to JSON. Formatting,
- * ordering and equality all derive from these fields: comparisons go through the zero-padded ISO
- * string, and equals and hashCode go through the numeric sort key. Setters store values without
- * range checks.
+ * ordering and equality all derive from these fields: comparisons order by year, then month, then
+ * day as plain integers, and equals and hashCode go through the numeric sort key. Setters store
+ * values without range checks.
  */
 package model;
 
@@ -94,19 +94,30 @@
 		return month;
 	}
 	
+	/**
+	 * Compara ano, depois mês, depois dia como inteiros, sem depender da largura dos campos.
+	 */
+	private int compareFields(SimpleDate date) {
+		if (getYear() != date.getYear()) {
+			return Integer.compare(getYear(), date.getYear());
+		}
+		if (getMonth() != date.getMonth()) {
+			return Integer.compare(getMonth(), date.getMonth());
+		}
+		return Integer.compare(getDay(), date.getDay());
+	}
+	
 	public boolean isSameDateAs(SimpleDate date) {
-        // Lexicographic order of the padded strings matches date order for years 0 to 9999 and for
-        // months and days below 100, since every field then has a fixed width.
-        return formatIso().compareTo(date.formatIso()) == 0;
+		return compareFields(date) == 0;
 	}
 	public boolean isAfter(SimpleDate date) {
-        return formatIso().compareTo(date.formatIso()) > 0;
+		return compareFields(date) > 0;
 	}
 	public boolean isOnOrBefore(SimpleDate date) {
-        return formatIso().compareTo(date.formatIso()) <= 0;
+		return compareFields(date) <= 0;
 	}
 	public boolean isBefore(SimpleDate date) {
-		return formatIso().compareTo(date.formatIso()) < 0;
+		return compareFields(date) < 0;
 	}
 	
 	public void setYear(int year) {
